Tapping the footer in the load-more list can leave it stuck on "loading". The view asks the load-more listener first and switches the footer to the loading state afterwards. A listener that settles the footer before it returns, for example from cached data by calling setMore, setNoMoreData or setNoData, has its state overwritten. The footer then shows the loading text, ignores taps and reports that it is still loading, with nothing left to end it. Whatever the listener sets during the call should stand. Accepted and refused loads that leave the footer alone should behave as they do now.

The footer's click handler runs one condition. If `state == State.MORE`, a listener is set and `onLoadMoreListener.onLoadMore()` returns true, it calls `setLoadingMore()`. The listener is asked first and the footer moves to LOADING only once the call has returned. That ordering fits a listener that only starts an asynchronous request and later calls `setMore`, `setNoMoreData` or `setNoData` from a callback. It is wrong for a listener that does its work synchronously.

Picture a controller that keeps the next page in memory. Inside `onLoadMore` it appends the rows, finds no further pages, calls `setNoMoreData()` and returns true to say it handled the load. `show` sets `state` to NO_MORE and the footer text to `noMoreText`. Then the click handler resumes, sees true and calls `setLoadingMore()`. That overwrites the state with LOADING and the text with the loading string. The listener has finished, so nothing will ever move the footer again. Because LOADING blocks taps, the user cannot retry either.

The damage goes beyond the footer text. `isLoadingMore()` returns `state == State.LOADING`, and at least one screen gates its scroll-triggered paging on `!listView.isRefreshing() && !listView.isLoadingMore()`. A stuck LOADING therefore stops paging by scrolling as well. Another controller returns `listView.isLoadingMore()` from its own loading check, so it would probably report a load in progress forever.

The same happens if the listener calls `setMore(...)` during the call, because more pages remain and a page came back instantly. It also happens with `setNoData()`. In each case the listener's newer state is replaced by an older intention.

The fix is to tell whether the state moved while the listener ran, and to move to LOADING only if it did not. Every state change already goes through the private `show` method. The comment there says so, and `setMore`, `setLoadingData`, `setLoadingMore`, `setNoMoreData` and `setNoData` all call it. So a counter bumped inside `show` counts every change. I can read the counter before calling the listener and compare it afterwards. If the listener accepted and the counter did not move, I call `setLoadingMore()` exactly as today. If the counter moved, the listener has already decided the footer's state and I leave it alone.

I considered the other obvious reordering: switch to LOADING before calling the listener and revert to MORE if it refuses. The code argues against it. During the call `isLoadingMore()` would already return true, and a controller's `onLoadMore` probably consults its own loading check, which is built on `isLoadingMore()`. Such a listener would refuse every tap. Keeping the state at MORE during the call preserves what listeners observe today.

Comparing `state` before and after instead of a counter is not enough either. A listener could call `setMore` with a fresh listener and leave the state at MORE, and a plain comparison would not notice. The handler would then flip the footer to LOADING even though the listener had just re-armed it. A change count has no such blind spot, and it costs one int field and one increment.

`setNoDataImageVisible` deliberately bypasses `show`, and its comment says it changes the image without changing the state. It must not bump the counter. A listener that only hides the image and returns true should still see the footer move to LOADING. Because the counter lives in `show`, that falls out naturally.

I move the body of the click handler into a private method next to the constructor. The reasoning about ordering then sits in one documented place, and the anonymous listener just forwards to it. The method keeps the existing guard: it does nothing unless the state is MORE and a listener is set. The comment inside the current handler says "Moves to LOADING only if the listener accepts. A refused load leaves the footer in MORE". Both halves stay true, but the first needs a qualifier, so the comment moves to the method and is rewritten. The enum's doc comment, which describes tapping, gains a sentence saying a tap does not override a state the listener sets itself. `setLoadingMore` gets a short note that a tap reaches it only in the unchanged case.

Take a listener that returns true and touches nothing. The counter reads, say, 4 before and 4 after, so `setLoadingMore()` runs and the footer shows the loading string in LOADING, as it does today. Now a listener that calls `setNoMoreData()` and returns true, with `noMoreText` set to "没有更多". Today the footer ends in LOADING with the loading string and `isLoadingMore()` stays true. With the counter, 4 becomes 5, so the handler skips `setLoadingMore()`. The footer stays NO_MORE showing "没有更多" and `isLoadingMore()` returns false.

A refusing listener that touches nothing leaves the footer in MORE as before, so a second tap asks again. A refusing listener that did change the state keeps its state, which is also what happens today because a refusal never calls `setLoadingMore()`. If the listener throws, the exception propagates before any state change by the handler, exactly as now. The counter is an int, and wrap-around could only cause a false "unchanged" after 2^32 state changes within a single listener call. Equality still works across ordinary overflow, so no reset is needed.

No caller needs to change. `setLoadingMore()` keeps its behaviour for controllers that call it directly, such as the forum controller that starts loads itself. No public signature or state name changes, and the footer texts still all come from `show`. The initial state is still NO_MORE, so nothing loads before `setMore`. Callers that only use the asynchronous pattern see identical behaviour, because their listener returns before any callback can change the state.

A test should construct the view, call `setNoMoreText` and `setMore` with a listener that calls `setNoMoreData()` and returns true. After `footer.footer.performClick()` it should assert that `isLoadingMore()` is false and that the footer text equals the no-more text. A second case should have the listener call `setMore` with another listener and return true, then check that the footer is still tappable and a second click reaches the new listener. The existing paths need pinning too: a listener that returns true and does nothing leaves `isLoadingMore()` true, and a refusing one leaves the footer in MORE so the next click invokes it again.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Tapping the footer loads only in MORE. The view starts in NO_MORE, so nothing loads until
-	 * setMore.
+	 * setMore. A state that the listener sets while handling the tap is kept; the tap never
+	 * overwrites it with LOADING.
 	 */
 	private enum State {
 		MORE, LOADING, NO_MORE, NO_DATA
@@ -61,6 +62,11 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private String noMoreText = "";
 	private String noDataText = "";
+	/**
+	 * Bumped by every state change in show, so the tap handler can tell whether the listener
+	 * changed the state while it was running. Only equality is compared, so wrap-around is harmless.
+	 */
+	private int stateChanges;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,13 +75,32 @@
 		footer.footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves to LOADING only if the listener accepts. A refused load leaves the footer
-				// in MORE.
-				if (state == State.MORE && onLoadMoreListener != null && onLoadMoreListener.onLoadMore()) {
-					setLoadingMore();
-				}
+				requestLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Asks the listener for the next page if the footer is in MORE.
+	 * <p>
+	 * The listener may settle the footer itself before it returns, for instance when the next
+	 * page is already in memory and it calls setMore, setNoMoreData or setNoData straight away.
+	 * That state is the newest one and must stay: moving to LOADING afterwards would leave the
+	 * footer showing "loading", blocking taps, with nothing left to end it.
+	 * <p>
+	 * The state stays MORE during the call, so the listener sees isLoadingMore() as false, as it
+	 * always has. Moves to LOADING only if the listener accepts and did not change the state
+	 * during the call. A refused load that changed nothing leaves the footer in MORE.
+	 */
+	private void requestLoadMore() {
+		if (state != State.MORE || onLoadMoreListener == null) {
+			return;
+		}
+		int before = stateChanges;
+		boolean started = onLoadMoreListener.onLoadMore();
+		if (started && stateChanges == before) {
+			setLoadingMore();
+		}
 	}
 
 	@Override
@@ -100,6 +125,7 @@
 	 */
 	private void show(State state, String text, boolean image) {
 		this.state = state;
+		stateChanges++;
 		footer.text.setText(text);
 		footer.noDataImage.setVisibility(image ? View.VISIBLE : View.GONE);
 	}
@@ -119,6 +145,9 @@
 		show(State.LOADING, getContext().getString(R.string.loading), false);
 	}
 
+	/**
+	 * A tap reaches this only when the listener accepted without setting a state of its own.
+	 */
 	public void setLoadingMore() {
 		show(State.LOADING, getContext().getString(R.string.loading), false);
 	}
